When a video freezes partway through, nothing notices. The player keeps reporting the same position and the page waits forever for an "ended" or "error" that never arrives. Only failures before the first frame and explicit player errors are caught. Even then, a retry after a mid-video error restarts the clip from the beginning, and the screen goes blank during the pause before the retry.

Playback that stops advancing should count as a failure under the existing single-retry rule and be reported to the page as "VIDEO_STALLED". A retry of a video that had already shown frames should resume where it stopped. Its last frame should stay on screen until the retried video fades in.

The bridge has two ways of noticing that something went wrong. One is onPlayerError, which forwards the error code to failOrRetry. The other is scheduleFirstFrameTimeout, which calls failOrRetry with VIDEO_FIRST_FRAME_TIMEOUT if the current attempt shows no frame within 10 seconds. Both only cover errors the player raises itself and a start that never produces a picture. Nothing covers a video that has started and then stops moving. ExoPlayer does not always raise an error when a decoder or surface hangs mid-stream. The player can sit in READY or BUFFERING with playWhenReady still true and a position that never changes.

In that state the progress runnable keeps working perfectly well, which is exactly the problem. Every two seconds it posts a "progress" event with the same position and reschedules itself, because the state is not STATE_ENDED. Take a 30000 ms clip frozen at 15000. The page receives {"position":15000,"duration":30000} every two seconds indefinitely. It never gets "ended" or "error", and the playlist driving the screen is stuck.

The progress tick is the natural place to detect a stall. It already runs on the main thread every two seconds for exactly the span in which the item should be advancing. It is already bound to the play generation, and it already reads the current position. I will compare each tick's position with the previous one. After a fixed number of consecutive unchanged ticks, the tick hands over to failOrRetry with the reason VIDEO_STALLED instead of emitting another progress event. I considered a separate watchdog runnable like the first-frame timeout. That would duplicate the generation checks, the fadingOut check and the empty-item check the progress task already does, and it would need its own removal logic. Folding the check into the tick keeps one timer.

To make the interval and the threshold readable, I will pull the two-second delay into a PROGRESS_INTERVAL_MS constant and add STALL_TICKS set to 4. The existing comment "Reposts every 2 seconds" stays true. The tracking state is two fields: the position seen at the last tick, starting at -1, and the count of consecutive ticks without movement. A small isStalled method updates them and answers the question.

The counting has to be careful about what "should be moving" means. Before the first frame, the first-frame timeout already owns the situation, so isStalled only counts when firstFrame is set. If playWhenReady is false, the item is deliberately not playing and must not be called stalled. That matters because resume() exists to restart a loaded item that is not playing, so paused states probably occur around activity lifecycle changes. The same goes for a state other than READY or BUFFERING, such as ENDED or IDLE during a retry gap. In all those cases, and whenever the position differs from the last tick, the method stores the new position, resets the count to zero and reports no stall. Only an active item with an identical position increments the count, and it is stalled once the count reaches STALL_TICKS.

Walking the timing through: the first tick that sees the frozen position just records it. The next four ticks each see it again and push the count to 1, 2, 3 and 4. So a stall is declared after roughly eight seconds with no movement, ten seconds after the last advancing tick at most. A premature-end retry seeks and prepares again, so the position moves and the count resets naturally. A brief buffering hiccup that recovers within a tick or two never reaches the threshold.

Both fields are reset where an attempt begins. In playInternal they reset next to the other per-item counters. In failOrRetry they reset next to firstFrame and prematureEndRetries, so a retried attempt starts counting from scratch. hideInternal does not need to touch them: after a hide the generation has moved on, the old progress task exits at its first check, and the next play resets them anyway.

The second half of the problem is what a retry does. Today failOrRetry stops the player, waits 700 ms, and calls setMediaItem with the bare URI, so playback starts at zero. That is acceptable for a first-frame timeout, but wrong for an error or stall twenty seconds into a clip: the audience sees the beginning again, and the page's progress reporting jumps backwards. I will capture a resume position before player.stop(). If firstFrame is true, it is the player's current position clamped at zero; otherwise it is 0. The retry then uses the setMediaItem overload that takes a start position. After a player error ExoPlayer keeps the position it failed at, so reading it there is meaningful. For a stall it is the frozen position itself.

Take the stalled clip frozen at 15000 under the new lines. Four unchanged ticks lead to failOrRetry("VIDEO_STALLED"). playbackErrorRetries goes from 0 to 1, the player stops, and after 700 ms the item is prepared again starting at 15000. If it plays on, progress resumes from 15000 and "ended" eventually arrives. If it freezes again, the next detection finds playbackErrorRetries already at 1. hideInternal runs and the page receives an "error" event with VIDEO_STALLED. A player error at 12000 in the same clip today restarts at 0; afterwards it restarts at 12000.

The retry gap is also visually poor today. The retry sets the video's alpha to 0 and waits for the new first frame to fade in. By that point the transition snapshot from the previous start has long been cleared by the fade-in end action, so the region shows whatever is behind it. The bridge already has the right tool, captureTransitionFrame. It freezes the current frame under the TextureView, and the existing fade-in end action removes it because the generation is unchanged across a retry. I will call it in failOrRetry while firstFrame is still true. It must be called only then. captureTransitionFrame first clears any existing snapshot, and on a first-frame-timeout retry the snapshot of the previous video is still covering the gap and should stay. If the retry fails again, or a hide or new play interrupts it, hideInternal, hide and the next capture already clear the overlay.

One side effect a caller could notice is that a resumed retry renders a new first frame, so onRenderedFirstFrame sends "playing" again. That already happens for error retries today, so the page must tolerate it. Stalls simply add one more route to it. The new reason string is the only other visible difference. The "error" event shape, the single retry budget and every existing reason stay as they are. The comment in onPlayerError about the shared budget and the class header both need mending to mention stalls and resume positions.

A test should pin down several things with the progress task driven manually. Four unchanged ticks after the first frame trigger VIDEO_STALLED, and three do not. Any movement, a false playWhenReady or a non-active state resets the count. A stall before the first frame is left to the first-frame timeout. The retry starts at the captured position when frames had been shown and at 0 otherwise. A snapshot overlay exists during the 700 ms gap only in the former case, and a second stall hides the video and reports the error once.

@@ -4,8 +4,10 @@
  * through window.InvistaNativeVideoEvent. Each start, hide or reset increments playGeneration.
  * Delayed callbacks, fades, timeouts and queued events capture that value and do nothing once it
  * has moved on. A start shows a frozen snapshot of the previous video until the new first frame
- * fades in. Errors get one retry after 700 ms, and premature ends get one seek-back retry. Muting
- * drives both the player volume and the system music stream.
+ * fades in. Player errors, first-frame timeouts and mid-playback stalls share one retry after
+ * 700 ms; a retry of an item that had already shown frames resumes at the position where it
+ * failed, behind a frozen snapshot of its last frame. Premature ends get one seek-back retry.
+ * Muting drives both the player volume and the system music stream.
  */
 package br.com.eltavik.indoor;
 
@@ -35,6 +37,12 @@
      * Used for both the fade-in on the first frame and the fade-out in hide.
      */
     private static final long FADE_MS = 400L;
+    /**
+     * Interval of progress ticks. After the first frame, a playing item whose position has not
+     * moved for STALL_TICKS consecutive ticks counts as stalled.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 2_000L;
+    private static final int STALL_TICKS = 4;
 
     private final Activity activity;
     private final TextureView video;
@@ -74,6 +82,12 @@
      */
     private int prematureEndRetries = 0;
     private int playbackErrorRetries = 0;
+    /**
+     * Position seen by the last progress tick and the number of consecutive ticks on which it has
+     * not advanced. Both reset on every play and retry.
+     */
+    private long lastTickPosition = -1;
+    private int stalledTicks = 0;
     /**
      * Kept so failOrRetry can rebuild the same item. It stays empty until a play obtains a source.
      */
@@ -124,7 +138,8 @@
             }
 
             @Override public void onPlayerError(PlaybackException error) {
-                // Player errors share one retry budget with the first-frame timeout.
+                // Player errors share one retry budget with the first-frame timeout and stall
+                // detection.
                 failOrRetry(error.getErrorCodeName());
             }
 
@@ -186,6 +201,8 @@
                 firstFrame = false;
                 prematureEndRetries = 0;
                 playbackErrorRetries = 0;
+                lastTickPosition = -1;
+                stalledTicks = 0;
                 currentSource = source;
                 currentMuted = muted;
                 applyRegion(leftPerMil, topPerMil, widthPerMil, heightPerMil);
@@ -334,17 +351,41 @@
             if (generation != playGeneration || fadingOut || player.getMediaItemCount() == 0) return;
             // Values are clamped at 0 because ExoPlayer reports a negative C.TIME_UNSET while the
             // duration is unknown.
+            long position = Math.max(0, player.getCurrentPosition());
+            if (isStalled(position)) {
+                // A frozen item uses the shared retry budget; failOrRetry schedules the retry's
+                // own ticks, so this chain ends here.
+                failOrRetry("VIDEO_STALLED");
+                return;
+            }
             event(
                     "progress",
                     "{\"position\":"
-                            + Math.max(0, player.getCurrentPosition())
+                            + position
                             + ",\"duration\":"
                             + Math.max(0, player.getDuration())
                             + "}");
             // Reposts every 2 seconds until playback ends; an ended item gets one last tick.
             if (player.getPlaybackState() != Player.STATE_ENDED) scheduleProgress(generation);
         };
-        handler.postDelayed(progressTask, 2_000);
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Counts ticks on which an item the player is trying to play shows no progress. Only the span
+     * after the first frame is watched, since the first-frame timeout covers the start. A paused,
+     * ended or idle item, or any movement, resets the count.
+     */
+    private boolean isStalled(long position) {
+        int state = player.getPlaybackState();
+        boolean active = firstFrame && player.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+        if (!active || position != lastTickPosition) {
+            lastTickPosition = position;
+            stalledTicks = 0;
+            return false;
+        }
+        return ++stalledTicks >= STALL_TICKS;
     }
 
     private void scheduleFirstFrameTimeout(long generation) {
@@ -368,8 +409,15 @@
             return;
         }
         playbackErrorRetries++;
+        // An item that had already shown frames resumes where it failed, and its last frame stays
+        // frozen under the video until the retry fades in. Before the first frame the retry starts
+        // at 0 and any snapshot of the previous video is kept.
+        final long resumePosition = firstFrame ? Math.max(0, player.getCurrentPosition()) : 0;
+        if (firstFrame) captureTransitionFrame();
         firstFrame = false;
         prematureEndRetries = 0;
+        lastTickPosition = -1;
+        stalledTicks = 0;
         // The generation is not bumped, so the retry's callbacks stay valid, while a play or hide
         // during the 700 ms gap cancels the retry.
         final long generation = playGeneration;
@@ -385,7 +433,7 @@
                         video.setVisibility(View.VISIBLE);
                         setPlaybackMutedInternal(currentMuted);
                         player.setVolume(currentMuted ? 0f : 1f);
-                        player.setMediaItem(MediaItem.fromUri(currentSource));
+                        player.setMediaItem(MediaItem.fromUri(currentSource), resumePosition);
                         player.prepare();
                         player.play();
                         scheduleFirstFrameTimeout(generation);
